The income detail screen shows the amount and rows such as the arrival account, fees, creation time and remark, but none of these values can be copied. Users who need to quote the account or the amount in a support chat or a bank app have to retype them, which invites mistakes. Long-pressing the amount or any detail row should put that value on the clipboard and briefly confirm which field was copied. Empty fields should not be copyable. Everything else on the screen should look and behave exactly as it does now.

Right now `showDetails` fills the status icon and text, puts `item.money` into `moneyTv`, and then builds up to seven `ListOneB` rows. Each row follows the same pattern: create a `ListOneB`, check the field, set a title and tips, attach the shared `LayoutParams`, and add the row to `contentLl`. None of the views gets a click or long-click listener. The text on screen can only be read, not copied. For an income record that is a real gap, because the values people most likely want to reuse are the arrival account and the amounts, and both are easy to mistype.

What I want is simple from the user's side. Long-pressing a row copies that row's value, the tips text, to the system clipboard. A short toast then names the field that was copied. The amount at the top behaves the same way. The rows that appear, their titles, their order and the conditions for showing them all stay as they are.

The plainest way to get there would be to hang a long-click listener on each of the seven rows in place. That would make seven near-identical anonymous classes sit next to seven near-identical blocks that are already long. The repetition is exactly where the awkwardness lies, so the feature is a good reason to fold it. I'll add one private helper that takes a title, a value and the shared `LayoutParams`. It builds the `ListOneB`, sets title and tips, applies the params, attaches the long-click listener and adds the row to `contentLl`. Each field then reduces to its existing condition plus one call. A second helper does the copying itself, so the amount and the rows share one code path for the clipboard and the toast.

I keep each condition at the call site instead of moving the emptiness check into the row helper. The creation-time row is the odd one out. Its condition is `item.create_at != 0` rather than a string test, and its value is `dayFormat.format(item.create_at * 1000L)`. Keeping the conditions where they are preserves the exact rules for every field, including the comment about a zero `create_at` being treated as absent. The helper receives only text that is already known to be worth showing.

The present code creates every `ListOneB` even when its field is empty and then discards it. The comment above the blocks says this outright. With the helper, a row object is only built when it is actually added. Nothing visible changes from this, because discarded rows were never attached to anything. The old comment becomes false, though, so I'll rewrite it. It will say that only fields with a value get a row and that each row copies its value on long press. I keep the remark that a record with just a title and a remark shows two rows, since that remains true.

The copy helper fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, which is plain platform API. `Context` is already imported, and `ClipboardManager` and `ClipData` come from the same package. It sets a plain-text clip whose label is the row title, so the clip carries a human-readable description. It then shows a `Toast` such as "到账账户已复制", written in the same hard-coded Chinese style as the status texts above it. If the text is empty, it returns false and touches nothing. Returning false from `onLongClick` tells the framework the event was not consumed, which is the honest answer when nothing happened. If the service lookup ever returns null, it also returns false rather than crashing. Otherwise it returns true, so the long press counts as handled.

Rows only exist for non-empty values, so the empty check inside the copy helper really matters for the amount. `moneyTv` is always filled from `item.money`, and that field has no emptiness check before it. If the money string is empty, a long press on the amount should do nothing instead of putting an empty clip on the clipboard and claiming success. The listener on `moneyTv` reads `item.money` through the field when it fires. `item` is only set once, in `onInitData`, so it holds the same value the view was filled with.

For the amount's clipboard label and toast I use "金额". It is the only copyable value without a row title, and the word matches how the screen presents it.

Take a record whose `arrival_account` is "6222021234567890" and whose `remark` is empty. Today a "到账账户" row shows that number and a long press on it does nothing. No "备注" row appears, because `TextUtils.isEmpty` holds for the remark. After the change the same rows appear in the same order. A long press on the account row leaves "6222021234567890" on the clipboard and shows "到账账户已复制". There is still no remark row, so there is nothing to long-press for it.

Now take a record with `create_at` of 1500000000. Today the "创建时间" row shows `dayFormat` applied to 1500000000000 milliseconds. After the change it shows the same string, and a long press copies exactly that displayed string, not the raw seconds. Copying what the user sees is what they expect. It also avoids exposing a unit that the field's own comment has to explain. If `create_at` is 0, there is no row before or after the change.

`ListOneB` is a view that `contentLl.addView` accepts, so `setOnLongClickListener` is available on it. Setting the listener also makes the row long-clickable. Whether the row's inner children swallow touches still has to be checked on a device. Probably they don't, since the row has no click behaviour of its own today, but I want to confirm it. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file contains no lambdas, and I'd rather not assume a language level it doesn't already rely on. The helper's `title` and `value` parameters are declared final so the anonymous class can capture them.

Apart from the helpers, the supporting changes are imports and documentation. `ClipData`, `ClipboardManager`, `View` and `Toast` are new imports, each placed alphabetically in its existing group. The class header already describes what `showDetails` shows. I'll extend it with one sentence saying that long-pressing the amount or any row copies its value and confirms with a toast, so the header stays an accurate summary.

Nothing outside `showDetails` changes meaning. `start` still packs the item under `ITEM_KEY`, `onInitData` and `onSaveInstanceData` are untouched, and the bound fields keep their names and types. Callers that start the screen and the generated binding code that assigns and clears those fields therefore work as before. The status branch and its fallback to the layout defaults for other values also stay exactly as they are. Copying a status text isn't useful, so the status row gets no listener.

A test for this screen should start the activity with an item that has some fields empty and some filled. It should then check that `contentLl` holds exactly the non-empty rows in the original order with the original titles and tips. A long press on a row should leave that row's tips on the clipboard and return true. A long press on the amount with an empty `money` should return false and leave the clipboard unchanged. Finally, the creation-time row should copy the formatted date string rather than the raw seconds.

@@ -3,18 +3,23 @@
  * it back, and onCreate binds the views and calls showDetails. showDetails sets the status icon
  * and text from the item's status, shows the amount, then adds one labelled row for each optional
  * field that has a value. onSaveInstanceData stores the item under the same key, so it is restored
- * when the activity is recreated.
+ * when the activity is recreated. Long-pressing the amount or any row copies its value to the
+ * clipboard and confirms with a short toast.
  */
 package com.raldedor.jiebao.modules.withdraw.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,42 @@
      */
     public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Adds one labelled row to contentLl. Long-pressing the row copies its value to the
+     * clipboard.
+     */
+    private void addRow(final String title, final String value, LinearLayout.LayoutParams layoutParams) {
+        ListOneB row = new ListOneB(this);
+        row.setTitle(title);
+        row.setTips(value);
+        row.setLayoutParams(layoutParams);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(title, value);
+            }
+        });
+        contentLl.addView(row);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showDetails() {
         // Only status values 1, 2 and 3 change the icon and state text; any other value leaves
         // them as the layout defines them.
@@ -62,67 +103,39 @@
         }
 
         moneyTv.setText(item.money);
+        moneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("金额", item.money);
+            }
+        });
 
         // One LayoutParams instance is shared by every row added below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each row object is created even when its field is empty, but only rows with text are
-        // added, so a record with just a title and a remark shows two rows.
-        ListOneB item1 = new ListOneB(this);
+        // Only fields with a value get a row, so a record with just a title and a remark shows
+        // two rows. Each row copies its value to the clipboard on long press.
         if (!TextUtils.isEmpty(item.title)) {
-            item1.setTitle("类型");
-            item1.setTips(item.title);
-            item1.setLayoutParams(layoutParams);
-            contentLl.addView(item1);
+            addRow("类型", item.title, layoutParams);
         }
-
-        ListOneB item2 = new ListOneB(this);
         if (!TextUtils.isEmpty(item.taxation)) {
-            item2.setTitle("税费");
-            item2.setTips(item.taxation);
-            item2.setLayoutParams(layoutParams);
-            contentLl.addView(item2);
+            addRow("税费", item.taxation, layoutParams);
         }
-
-        ListOneB item3 = new ListOneB(this);
         if (!TextUtils.isEmpty(item.service_charge)) {
-            item3.setTitle("手续费");
-            item3.setTips(item.service_charge);
-            item3.setLayoutParams(layoutParams);
-            contentLl.addView(item3);
+            addRow("手续费", item.service_charge, layoutParams);
         }
-
-        ListOneB item4 = new ListOneB(this);
         if (!TextUtils.isEmpty(item.reality_money)) {
-            item4.setTitle("实际到账");
-            item4.setTips(item.reality_money);
-            item4.setLayoutParams(layoutParams);
-            contentLl.addView(item4);
+            addRow("实际到账", item.reality_money, layoutParams);
         }
-
-        ListOneB item5 = new ListOneB(this);
         if (!TextUtils.isEmpty(item.arrival_account)) {
-            item5.setTitle("到账账户");
-            item5.setTips(item.arrival_account);
-            item5.setLayoutParams(layoutParams);
-            contentLl.addView(item5);
+            addRow("到账账户", item.arrival_account, layoutParams);
         }
-
-        ListOneB item6 = new ListOneB(this);
         // A create_at of zero is treated as absent and its row is left out.
         if (item.create_at != 0) {
-            item6.setTitle("创建时间");
-            item6.setTips(dayFormat.format(item.create_at * 1000L));
-            item6.setLayoutParams(layoutParams);
-            contentLl.addView(item6);
+            addRow("创建时间", dayFormat.format(item.create_at * 1000L), layoutParams);
         }
-
-        ListOneB item7 = new ListOneB(this);
         if (!TextUtils.isEmpty(item.remark)) {
-            item7.setTitle("备注");
-            item7.setTips(item.remark);
-            item7.setLayoutParams(layoutParams);
-            contentLl.addView(item7);
+            addRow("备注", item.remark, layoutParams);
         }
     }
 
